Clicking the links in the annotated text showcase several times in quick succession queues one toast per click. Old messages keep appearing after the clicking has stopped, and the toast on screen can name a link other than the one just clicked. A click should replace whatever toast is still showing or waiting, whichever link produced it, so the visible message always matches the latest click. Message texts and duration stay the same.

Both link listeners call Toast.makeText(...).show() and then drop the Toast they have created. Android does not replace a visible toast when the same app shows another one. It puts the new toast in a queue and displays it after the previous one has timed out. Because neither listener keeps a reference, nothing can cancel the earlier toast. The second listener makes this easy to hit, since its message asks the user to click again.

Take two quick clicks on links whose urls are "a" and "b". Under the present lines, "AMAZING, You Clicked on a" stays up for its full duration while "AMAZING, You Clicked on b" waits, so for a while the screen names the wrong link. Under the new lines, the second click cancels the toast for "a" and shows the one for "b". Similarly, three quick clicks on the link with the fixed message currently queue three identical toasts. Afterwards each click cancels its predecessor, and only the third toast runs for its full duration.

The fix is to remember the latest Toast and cancel it before showing the next. One reference has to serve both listeners, because a toast from the first link can just as well delay one from the second. I therefore declare it in the composable, ahead of the first listener, instead of inside either remember(context) block. I hold it in a remembered mutableStateOf, which needs one more import from the runtime package the file already uses. Only the click handlers read or write it, never composition, so storing a new toast does not trigger a recomposition. Reusing one Toast and calling setText on it would be an alternative, but it would tie that toast to one context and still need handling for a toast that is already on screen.

The holder has no key, while the listeners stay keyed on context. If the context changes, the listeners are rebuilt but still reach the same holder, so a toast created with the old context can be cancelled by the next click. On the first click the value is null and the safe call does nothing. Calling cancel on a toast that has already timed out is harmless, so the reference needs no clearing. If the composable leaves the composition, the reference is lost and the last toast simply times out, as it does now. I keep the cast to LinkAnnotation.Url and both message strings as they are, because they have no bearing on the queueing.

A test should click two links in a row and check that the first toast is cancelled and the second is the one shown. It should cover two clicks on the same link and also one click on each of the two texts, because the second case fails if each listener keeps its own reference. A single click should still show exactly one toast with LENGTH_SHORT.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +59,26 @@
                 textAlign = TextAlign.Center,
             )
 
+            // Android queues toasts instead of replacing the visible one. Both listeners share this
+            // reference to the toast shown last, so that each click can cancel it first and the
+            // message on screen always belongs to the latest click. It is only used in the click
+            // handlers, never during composition, so updating it does not cause a recomposition.
+            val latestToast = remember { mutableStateOf<Toast?>(null) }
+
             // The listener reads the clicked link's url and puts it into the toast message, so it
             // relies on every link in this text being a LinkAnnotation.Url.
             val linkInteractionListener =
                 remember(context) {
                     LinkInteractionListener { link ->
                         val url = (link as LinkAnnotation.Url).url
-                        Toast.makeText(context, "AMAZING, You Clicked on $url", Toast.LENGTH_SHORT).show()
+                        val toast = Toast.makeText(
+                            context,
+                            "AMAZING, You Clicked on $url",
+                            Toast.LENGTH_SHORT
+                        )
+                        latestToast.value?.cancel()
+                        latestToast.value = toast
+                        toast.show()
                     }
                 }
 
@@ -134,7 +148,14 @@
             // the same fixed message.
             val linkInteractionListener2 = remember(context) {
                 LinkInteractionListener {
-                    Toast.makeText(context, "Click me one more Time U+1F609", Toast.LENGTH_SHORT).show()
+                    val toast = Toast.makeText(
+                        context,
+                        "Click me one more Time U+1F609",
+                        Toast.LENGTH_SHORT
+                    )
+                    latestToast.value?.cancel()
+                    latestToast.value = toast
+                    toast.show()
                 }
             }
 
